The advisory list only ever shows the first 20 articles. The request always asks the server for a fixed start of 0 and a count of 20, and nothing fetches more. Once a user scrolls past the twentieth article, the list simply ends, even when the server has more news.

Scrolling to the bottom should quietly fetch the next batch and append it to the list. Rows already shown should keep their position, and tapping any row, old or new, should still open its own article. When the server has nothing more to give, loading should stop.

Today `InitData` shows the loading dialog and starts a worker thread that calls `UpdateAdvisory`. That method clears `m_advisory`, builds one request with `start` "0" and `count` "20", and copies every returned `McNews` into the two parallel lists. It then sends message 1, and the handler builds a fresh `SimpleAdapter` from the titles. Nothing ever asks for anything past that first request, so the list is capped at whatever one call returns, at most 20 rows if the server honours `count`. Scrolling has no effect because no scroll listener is registered on `advisorylist`; only the item click listener is.

There is a second weakness that paging would expose at once. `UpdateAdvisory` clears `m_advisory` but never clears `m_advisory_obj`. The comment on that field says `onItemClick` maps a row position to the article by index in both lists. Any second call to `UpdateAdvisory` would therefore leave the first call's articles at the front of the object list, and taps could open the wrong article. Today that probably never happens, because the constructor is the only caller I know of. Once reloading and appending become normal operations, the two lists have to move together in every path.

My plan is to split fetching from storing. A private method sends the request for a given offset and returns a page as a plain list. It returns an empty list on a null response, an empty map or a missing `mcNewsList`, which are exactly the cases the present code already treats as "no rows". `UpdateAdvisory` keeps its public signature and its role of loading the first page. It now clears both lists, fetches offset 0, fills both lists, and records the next offset and whether more data is likely. For the first page the request is unchanged: `String.valueOf(0)` is "0" and `String.valueOf(20)` is "20". The server sees exactly what it sees today, and the parameter names stay the same.

For later pages I do not want the worker thread to touch `m_advisory` or `m_advisory_obj`. The UI thread reads `m_advisory_obj` in `onItemClick` while the list is on screen. If a background append landed halfway through a tap, it would be a data race on a plain `ArrayList`. So the load-more worker only fetches. It hands the page to the handler as `msg.obj` in a new message 2, with the requested offset in `arg1`. The handler, on the UI thread, appends titles, objects and adapter rows in one loop, so the index correspondence holds after every step.

To append without rebuilding the whole list and losing the scroll position, the adapter and its backing row list must outlive one call. I keep the `ArrayList` of row maps and the `SimpleAdapter` as fields. `InitAdvisoryListViewAdapter` stays public with the same parameter. It now refills the row field and attaches a new adapter, which is what it effectively did before. The append path adds rows and calls `notifyDataSetChanged`. If no adapter exists yet, it falls back to building one from `m_advisory`. The HTML parsing of a title moves into a small helper, so the first page and later pages render titles the same way through `Html.fromHtml`.

The trigger is an `AbsListView.OnScrollListener` added next to the existing item click listener. In `onScroll` I ask for the next page when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is on screen. The positive check matters. While the first page is still loading there is no adapter, so `totalItemCount` is 0 and nothing fires. `onScrollStateChanged` stays empty. I choose scroll-driven loading over a "more" button because a button would need a new view in the layout and a new id for the click handler in the activity, and this screen has no such view.

`onScroll` fires many times during a single fling, so the load-more entry point needs guards. A boolean for "a load is in flight" is set before the worker starts and cleared when message 1 or message 2 is handled. `InitData` sets the same flag before the first load, so a scroll during the initial fetch cannot start a competing request. A second boolean, "has more", stops requests once the server has signalled the end.

The end is inferred from page size. A page shorter than 20 means there is nothing after it. This is the only signal the response offers, since the code reads `mcNewsList` and nothing else from `yxMap`. The known cost is one extra request when the total is an exact multiple of 20. That request returns an empty page, which sets "has more" to false and adds no rows.

Take a server with 27 articles. Under the present lines the worker asks for start "0", count "20". The list shows 20 rows and stops there, and articles 21 to 27 are unreachable. Under the new lines the first request is identical and produces the same 20 rows. The next offset becomes 20 and "has more" is true, because 20 is not less than 20. When the user scrolls so that row 20 is visible, the listener asks for start "20". The server returns 7, the handler appends them, and the list shows 27 rows. Tapping row 25 reads index 24 of `m_advisory_obj`, which is the 25th article. The offset moves to 27 and "has more" becomes false, so further scrolling sends nothing.

A server with 3 articles gives 3 rows from the first request. "Has more" is false straight away because 3 is less than 20. If the rows fit on screen, `onScroll` sees the last row visible but the guard returns at once, so there is no second call. An empty first response gives 0 rows, `totalItemCount` stays 0, and the dialog is still dismissed by message 1 as before.

I also guard against a page arriving after its context has changed. Message 2 carries the offset it was requested for, and the handler appends only if that still equals the current next offset. If something reloads the first page while a later page is in flight and the next offset comes out different, the stale page is dropped instead of landing at the wrong positions. The in-flight flag is cleared either way, so loading can resume.

There is one limitation I accept. A failed request during load-more looks like an empty page, so it ends paging for the rest of the screen's life. The response gives no way to tell a network failure from the real end, and the first load already treats failure as "no rows". Clearing `m_advisory_obj` in `UpdateAdvisory` changes nothing visible for the constructor's single call, because both lists start empty. It only matters on a reload.

The class already depends on the `@SuppressWarnings("unchecked")` pattern for the cast from `yxMap`. I move that annotation onto the fetch method, where the cast now lives, and add it to `handleMessage` for the cast of `msg.obj`. The only new import is `android.widget.AbsListView`. The comment on the parallel lists stays true, and the comment in case 1 still describes what happens there.

A test should pin down several things. With a stubbed response of exactly 20 items, the first load produces 20 rows with "has more" true. A following page of 7 yields 27 titles and 27 objects in matching order. A page of 0 ends paging without adding rows. A message 2 whose `arg1` differs from the current offset leaves both lists untouched. Repeated `onScroll` callbacks during one in-flight load must start only one request.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,6 +45,18 @@
 	 */
 	public List<McNews> m_advisory_obj = new ArrayList<McNews>();
 	public List<String> m_advisory = new ArrayList<String>();
+
+	// 每页加载的医讯条数
+	private static final int ADVISORY_PAGE_SIZE = 20;
+	// 下一页医讯的起始位置
+	private int m_advisory_start = 0;
+	// 是否正在加载医讯
+	private boolean m_isloadingmore = false;
+	// 服务器是否还有更多医讯
+	private boolean m_hasmore = true;
+	// 列表的数据和adapter,加载下一页时在原有数据后追加
+	private ArrayList<HashMap<String, Object>> m_listitem = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter m_listadapter = null;
 
 	public AdvisoryActivity m_context = null;
 
@@ -63,6 +76,8 @@
 	private void InitData() {
 		m_context.m_left_menu = (LinearLayout) m_context.findViewById(R.id.left_menu);
 		m_context.m_dataloaddialog.show();
+		// 第一页加载完成前不允许加载下一页
+		m_isloadingmore = true;
 		// 在后台线程加载医讯,完成后通知handler刷新列表
 		new Thread() {
 			@Override
@@ -92,6 +107,21 @@
 		
 		ListView advisorylist =(ListView) m_context.findViewById(R.id.advisorylist);
 		advisorylist.setOnItemClickListener(m_context);
+		advisorylist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 最后一行出现在屏幕上时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					LoadMoreAdvisory();
+				}
+			}
+		});
 	}
 
 	/**
@@ -106,50 +136,107 @@
 	 * 初始化咨询的listview的adapter
 	 */
 	public void InitAdvisoryListViewAdapter(List<String> data) {
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		m_listitem.clear();
 		for (int i = 0; i < data.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-
-			// Each title is parsed as HTML so that tags in it are rendered rather than shown as
-			// text.
-			map.put("ItemContent", Html.fromHtml(data.get(i)));
-			listItem.add(map);
-		}
-		SimpleAdapter listItemAdapter = new SimpleAdapter(m_context,
-				listItem,
+			m_listitem.add(CreateAdvisoryItem(data.get(i)));
+		}
+		m_listadapter = new SimpleAdapter(m_context,
+				m_listitem,
 				R.layout.list_medicalnewsitem,
 				new String[] { "ItemContent" },
 				new int[] { R.id.ItemContent });
 		m_advisorylist = (ListView) m_context.findViewById(R.id.advisorylist);
-		m_advisorylist.setAdapter(listItemAdapter);
-	}
-
-	@SuppressWarnings("unchecked")
+		m_advisorylist.setAdapter(m_listadapter);
+	}
+
+	/**
+	 * 生成列表中一条医讯的数据
+	 */
+	private HashMap<String, Object> CreateAdvisoryItem(String title) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Each title is parsed as HTML so that tags in it are rendered rather than shown as
+		// text.
+		map.put("ItemContent", Html.fromHtml(title));
+		return map;
+	}
+
+	/**
+	 * 把新加载的一页医讯追加到列表末尾,只在UI线程调用
+	 */
+	private void AppendAdvisoryPage(List<McNews> page) {
+		for (McNews mcNews : page) {
+			m_advisory.add(mcNews.getNewsTopic());
+			m_advisory_obj.add(mcNews);
+			m_listitem.add(CreateAdvisoryItem(mcNews.getNewsTopic()));
+		}
+		if (m_listadapter != null) {
+			m_listadapter.notifyDataSetChanged();
+		} else {
+			InitAdvisoryListViewAdapter(m_advisory);
+		}
+	}
+
+	/**
+	 * 重新加载第一页医讯
+	 */
 	public void UpdateAdvisory() {
 		if (m_advisory != null) {
 			m_advisory.clear();
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("method", "getMcNews");
-			param.put("start", "0");
-			param.put("count", "20");
-			param.put("areaId", "3347");
-			param.put("state", "orggg");
-			param.put("orgId", "1");
-			param.put("newsType", "7");
-			
-			Map<String, Object> yxMap = RegAction.callMethod(param);
-			// A null or empty response, or one without mcNewsList, leaves both lists empty, and
-			// the list view then shows no rows.
-			if (yxMap != null && yxMap.size() > 0) {
-				List<McNews> mcNewsList = (List<McNews>) yxMap.get("mcNewsList");
-				if (mcNewsList != null && mcNewsList.size() > 0) {
-					for (McNews mcNews : mcNewsList) {
-						m_advisory.add(mcNews.getNewsTopic());
-						m_advisory_obj.add(mcNews);
-					}
-				}
-			}
-		}
+			m_advisory_obj.clear();
+			List<McNews> mcNewsList = FetchAdvisoryPage(0);
+			for (McNews mcNews : mcNewsList) {
+				m_advisory.add(mcNews.getNewsTopic());
+				m_advisory_obj.add(mcNews);
+			}
+			m_advisory_start = mcNewsList.size();
+			// 不足一页说明服务器没有更多医讯
+			m_hasmore = mcNewsList.size() >= ADVISORY_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * 从服务器取从start开始的一页医讯
+	 */
+	@SuppressWarnings("unchecked")
+	private List<McNews> FetchAdvisoryPage(int start) {
+		List<McNews> result = new ArrayList<McNews>();
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("method", "getMcNews");
+		param.put("start", String.valueOf(start));
+		param.put("count", String.valueOf(ADVISORY_PAGE_SIZE));
+		param.put("areaId", "3347");
+		param.put("state", "orggg");
+		param.put("orgId", "1");
+		param.put("newsType", "7");
+
+		Map<String, Object> yxMap = RegAction.callMethod(param);
+		// A null or empty response, or one without mcNewsList, gives an empty page, and no
+		// rows are added for it.
+		if (yxMap != null && yxMap.size() > 0) {
+			List<McNews> mcNewsList = (List<McNews>) yxMap.get("mcNewsList");
+			if (mcNewsList != null && mcNewsList.size() > 0) {
+				result.addAll(mcNewsList);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 在后台线程加载下一页医讯,完成后通知handler追加到列表
+	 */
+	private void LoadMoreAdvisory() {
+		if (m_isloadingmore || !m_hasmore) {
+			return;
+		}
+		m_isloadingmore = true;
+		final int start = m_advisory_start;
+		new Thread() {
+			@Override
+			public void run() {
+				List<McNews> page = FetchAdvisoryPage(start);
+				handler.sendMessage(handler.obtainMessage(2, start, 0, page));
+			}
+		}.start();
 	}
 
 	private void SetOnClickListener(int id) {
@@ -164,6 +251,7 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -173,7 +261,20 @@
 				if (m_context.m_dataloaddialog.isShowing()) {
 					m_context.m_dataloaddialog.dismiss(); // 关闭ProgressDialog
 				}
+				m_isloadingmore = false;
 				break;
+			case 2:
+				// 下一页在UI线程追加,标题、医讯和列表项始终一一对应。
+				// A page requested before the first page was reloaded no longer fits and is
+				// dropped.
+				if (msg.arg1 == m_advisory_start) {
+					List<McNews> page = (List<McNews>) msg.obj;
+					AppendAdvisoryPage(page);
+					m_advisory_start += page.size();
+					m_hasmore = page.size() >= ADVISORY_PAGE_SIZE;
+				}
+				m_isloadingmore = false;
+				break;
 			}
 		}
 	};
